Saving an existing party gives the user no message, while saving a new one is confirmed with a toast. Confirm a successful save of an edited party as well, with wording that tells it apart from an addition. The text for new parties should stay the same.

After validation passes, saveItems shows a toast only when supportAction.props.isNew is true, and then it calls saveParty and returns true in both cases. Someone who corrects a detail of an existing party therefore gets no message from this method, although the save follows the same path as for a new party. The cause is simply that the condition guards the whole toast, when only its wording needs to depend on isNew.

I want the toast to be unconditional and its last word to be chosen from isNew. A second if with its own showToastLong call would work, but it would repeat the display name lookup and the sentence. A small private function that builds the text keeps saveItems to its sequence of validate, announce, persist and return. I keep the toast ahead of saveParty, so the order for new parties does not change and the wording never depends on what saveParty may do to props.

Take a party type whose display name is "Customer". With isNew true, the present lines show "Customer added." and the new lines show the same text. With isNew false, the present lines show nothing, and the new lines show "Customer updated." If isValidViews returns false, the method still returns before any toast or save, so a rejected form never claims to be updated.

saveItems does not check whether anything was modified, so saving an untouched party would also say "updated". The caller probably compares the dirty-tracking maps first, but that still has to be checked, as does whether the parent class already shows a message of its own after a save. The header comment says that the toast is for a new party, so it has to change too. A test should pin down both texts, the single saveParty call in each case, and the absence of a toast when validation fails.

@@ -2,8 +2,8 @@
  * Creates or edits one party, with all view work, mapping and persistence held by an
  * EditPartySupportAction. For a new party, each onStart asks for contacts permission and passes an
  * asynchronous contact load as the callback. Both dirty-tracking maps are filled by the same
- * mapping from the same props. saveItems validates, shows a toast for a new party, persists, and
- * reports success.
+ * mapping from the same props. saveItems validates, shows a toast saying whether the party is
+ * added or updated, persists, and reports success.
  */
 package com.evvitec.invoice.business.ui.activities.docs.party
 
@@ -85,13 +85,22 @@
         // Invalid views return false before any toast or save, so nothing is stored.
         if (!supportAction.views.isValidViews()) return false
 
-        // The toast appears only for new parties, and it is shown before saveParty is called.
-        if (supportAction.props.isNew) ToastMaker.showToastLong(this,
-            "${PartyUtil.getPartyDisplayName(supportAction.props.partyType)} added.")
+        // The toast appears for new and edited parties, and it is shown before saveParty is called.
+        ToastMaker.showToastLong(this, getSavedMessage())
 
         supportAction.controller.persist.saveParty(supportAction.props)
 
         return true
+    }
+
+    /**
+     * For a display name N, the text is "N added." for a new party and "N updated." otherwise.
+     */
+    private fun getSavedMessage(): String {
+        return supportAction.props.run {
+            val outcome = if (isNew) "added" else "updated"
+            "${PartyUtil.getPartyDisplayName(partyType)} $outcome."
+        }
     }
 
     /**
